The followed-users list always shows a follow button on every row, and there is no way to turn it off. Screens that only browse a follow list, without offering follow actions, need an option to hide that button. Existing screens must look and behave exactly as today.

Today every bound row ends up with a visible FocusBtn. bindUser sets its type to 3, 1 or 2 from the FansManager follow and friend checks. When a focus listener is set, it also tags the button with the position and routes its clicks to onClick. The adapter offers no switch for the button's visibility. A screen that wants the list without follow actions could only leave the listener unset, but then the button is still shown and looks live while doing nothing.

I want an adapter-wide boolean that defaults to true, plus a public setter for it. bindUser sets the button's visibility from the flag on every bind. Because it runs on every bindUser call, recycled rows that show a user always match the current setting. Making it a constructor argument would also work. A setter matches how this adapter is already configured through setItemClickListener and setFocusBtnClickListener, though. It also leaves the one existing constructor call, new FocusUserAdapter(users), untouched. The screen that builds this adapter never calls the new setter, so the default keeps its rows as they are now.

Tying visibility to whether focusListener is null would be a quieter behaviour change. That would alter what existing callers see, so I keep the two independent. When the button is hidden I also skip tagging it and attaching this as its click listener, because a hidden button needs no position tag. The comment above that block has to say so. The type computation still runs, which is harmless. bindEmpty does not touch the button's visibility. Since the flag is the same for all rows, a recycled row already carries the right state, except right after the flag changes. Like the listeners, the flag is read at bind time. The setter's doc says rows already bound keep their state until they are bound again.

For a user the current account follows without being a friend, the row now shows a visible button of type 1 whatever the caller wants. Under the new code with the default setting, the result is identical. After the flag is set to false, the same row binds with the button GONE and no new position tag. A test should pin down both states, and check that a previously hidden row becomes visible again once the flag is back to true and the row is rebound.

@@ -41,6 +41,8 @@
 
 	private OnUserItemClickListener itemListener;
 	private OnFocusBtnClickListener focusListener;
+	// Whether rows show the follow button; shown by default.
+	private boolean showFocusBtn = true;
 
 	@Override
 	protected int getItemType(int position) {
@@ -129,10 +131,11 @@
 		} else {
 			holder.focusBtn.setType(2);
 		}
-
-		// The focus button gets its position tag only when a focus listener was set; onClick needs
-		// that tag.
-		if (focusListener != null) {
+		holder.focusBtn.setVisibility(showFocusBtn ? View.VISIBLE : View.GONE);
+
+		// The focus button gets its position tag only when it is shown and a focus listener was
+		// set; onClick needs that tag.
+		if (showFocusBtn && focusListener != null) {
 			holder.focusBtn.setTag(position);
 			holder.focusBtn.setOnClickListener(this);
 		}
@@ -207,6 +210,14 @@
 		focusListener = listener;
 	}
 
+	/**
+	 * Shows or hides the follow button on every row. Like the listeners, it is read at bind time,
+	 * so rows already bound keep their state until they are bound again.
+	 */
+	public void setShowFocusBtn(boolean show) {
+		showFocusBtn = show;
+	}
+
 	public interface OnUserItemClickListener {
 		void onItemClick(View view, int position);
 	}
